The launch test proves that a first launch reaches the Learn tab with eight lessons, but it only ever opens the first one. If a later lesson's row did nothing when tapped, opened the wrong lesson, or showed the first lesson's card again, the test would still pass. I want the launch coverage to also walk every lesson on the Learn tab. Each should open a welcome card with its own non-empty name and a Start button, and the first should still be Greetings. Both checks should share one path from launcher to Learn tab rather than copying it.

Today `firstLaunchReachesTheLearnTab` does everything in one method. It starts Firebase, resolves the manifest's launcher intent, builds the splash, waits for the bundled content install through `ContentInstallTest.installed`, clicks through the welcome and guest sign-in screens, and lands on `BottomNavigationActivity`. It then checks that the lesson list holds as many rows as `door.getAllLessonList()` returns, and that this count is 8. After that it clicks only adapter position 0, asserts the short name "Greetings", presses Start and expects a `TipsFragment`.

That leaves seven of the eight rows untested. With the present lines, a list whose rows 1 to 7 all opened lesson 0, or opened nothing, still passes. The count check sees 8, position 0 shows "Greetings" and starts on a `TipsFragment`, and no other row is looked at. The gap is real because the only thing tying a row to its lesson is the adapter's click handling, and that is exactly what goes unexercised.

A second case needs the same long path to the hub. Copying twenty lines of launch flow into another method would let the two drift apart. So I move the flow into a private helper that returns the hub. The first test then begins from that helper, and its assertions stay exactly as they are. The helper also assigns the installed `DatabaseDoor` to an instance field, because the first test still compares the adapter count against `door.getAllLessonList()`. JUnit creates a fresh test instance per method, so the field never leaks between cases. I keep the moved lines in the same order and keep the comment about the splash thread with them, so the launch behaviour being tested is unchanged.

The new case is `everyLessonOpensOnItsOwnWelcomeCard`. It reaches the hub, asserts the count is 8, and for each position scrolls the `RecyclerView` there and idles so layout runs. It then fetches the view holder and asserts it exists, because on a small Robolectric screen the later rows are probably off-screen until scrolled. Next it clicks the row's `icon_image`, picks up the started `LearningActivity` through `Host.next(hub, ...)`, and reads `short_name`. It asserts the name is non-empty and that adding it to a `HashSet` succeeds, which fails as soon as two rows show the same card. It also asserts that `start_lesson` is present. Finally it finishes the lesson and idles before the next row. At the end it asserts that "Greetings" is among the names, which ties the walk back to what the first test already knows.

I deliberately do not press Start on every lesson or demand a `TipsFragment`. The only lesson whose first screen the file knows is the first one. Later lessons may well begin with a different screen type, and asserting that would invent behaviour. Distinct, non-empty names plus a Start button are what the file can justify for every row.

There are some edge cases. `Host.next` probably reads the next activity started from the given one, so calling it on the hub once per iteration should hand back each new `LearningActivity` in turn. This still has to hold after the previous lesson is finished. Finishing each lesson keeps the hub as the origin of the next start. If the adapter ever grows past 8 rows, the new case fails on its count assertion first, which mirrors the existing test instead of silently walking more rows.

As an example, take a list whose rows all open the first lesson. Today the first test passes. Under the new case, position 0 adds "Greetings" to the set, and position 1 tries to add "Greetings" again. `names.add` returns false, and the message names lesson 1. With a correct list, eight different names go into the set and the final check finds "Greetings" among them.

The additions need `assertFalse` as a static import and `java.util.HashSet` and `Set`. `scrollToPosition` and `RecyclerView.ViewHolder` come from the RecyclerView library the file already imports. The class comment still describes the file, since both cases start from the launcher and follow it to the main screen.

@@ -1,6 +1,7 @@
 package com.norleto.namastehindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app from the manifest's launcher activity, as a device does on a first launch, and
  * follows it to the main screen. `mvn -B test -Dtest=LaunchTest` is the README's start command.
@@ -32,26 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private DatabaseDoor door;
+
     @Test
     public void firstLaunchReachesTheLearnTab() throws Exception {
-        Host.startFirebase();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // the splash's own thread installs the bundled content while its timer waits
-        DatabaseDoor door = ContentInstallTest.installed(splash);
-        Host.idle(600);
-        WelcomeActivity welcome = Host.next(splash, WelcomeActivity.class);
-        welcome.findViewById(R.id.get_started).performClick();
-
-        LoginAcitvity login = Host.next(welcome, LoginAcitvity.class);
-        login.findViewById(R.id.sign_in_guest).performClick();
-
-        BottomNavigationActivity hub = Host.next(login, BottomNavigationActivity.class);
+        BottomNavigationActivity hub = launchToLearnTab();
         RecyclerView lessons = hub.findViewById(R.id.lesson_list);
         assertNotNull("the Learn tab shows", lessons);
         assertEquals(door.getAllLessonList().size(), lessons.getAdapter().getItemCount());
@@ -65,4 +54,50 @@
         Host.idle(100);
         assertTrue(lesson.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TipsFragment);
     }
+
+    @Test
+    public void everyLessonOpensOnItsOwnWelcomeCard() throws Exception {
+        BottomNavigationActivity hub = launchToLearnTab();
+        RecyclerView lessons = hub.findViewById(R.id.lesson_list);
+        int count = lessons.getAdapter().getItemCount();
+        assertEquals(8, count);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            lessons.scrollToPosition(i);
+            Host.idle(100);
+            RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(i);
+            assertNotNull("lesson " + i + " has a row on the Learn tab", row);
+            row.itemView.findViewById(R.id.icon_image).performClick();
+            LearningActivity lesson = Host.next(hub, LearningActivity.class);
+            String name = ((TextView) lesson.findViewById(R.id.short_name)).getText().toString();
+            assertFalse("lesson " + i + " shows a name", name.isEmpty());
+            assertTrue("lesson " + i + " shows its own card, not " + name + " again", names.add(name));
+            assertNotNull("lesson " + i + " offers Start", lesson.findViewById(R.id.start_lesson));
+            lesson.finish();
+            Host.idle(100);
+        }
+        assertTrue(names.contains("Greetings"));
+    }
+
+    private BottomNavigationActivity launchToLearnTab() throws Exception {
+        Host.startFirebase();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // the splash's own thread installs the bundled content while its timer waits
+        door = ContentInstallTest.installed(splash);
+        Host.idle(600);
+        WelcomeActivity welcome = Host.next(splash, WelcomeActivity.class);
+        welcome.findViewById(R.id.get_started).performClick();
+
+        LoginAcitvity login = Host.next(welcome, LoginAcitvity.class);
+        login.findViewById(R.id.sign_in_guest).performClick();
+
+        return Host.next(login, BottomNavigationActivity.class);
+    }
 }
